In our date text helpers, the same day rules are written out several times. The post time and the message time each carry their own yesterday / this year / older ladder with their own copies of the date layouts. The three plain date strings, the today and yesterday checks and the year, month and day getters also repeat one another. A change to a layout or a day boundary has to be made in several places and can easily miss one.

Please have each of these rules stated once. Every public method must keep its signature and return exactly the text or value it returns now.

The post formatter and the message formatter both end in the same three-way choice. Once a time is not today, each asks isYesterday, then isThisYear, and otherwise falls through to the full date. The words and layouts are the same as well: 昨天, MM-dd and yyyy-MM-dd. What separates them is only whether a time of day follows. The shared rule is therefore hidden inside two ladders that a reader has to compare branch by branch.

The message version hides it further by testing showTime in every branch. Its three conditionals all say the same thing: append a space and the time, or append nothing. That decision does not depend on the day at all, so it belongs in front of the day choice and needs to be made only once.

The difference between the two formatters is small but real. A post from yesterday shows 昨天 HH:mm, while an older post shows only its date. A message treats yesterday and older days alike, with the time on both or on neither. A shared helper with a single boolean for the time would get one of the two wrong, or would push a second isYesterday test back into the post formatter.

So I let the helper, otherDayPattern, take two suffixes, one for yesterday and one for a plain date. The post formatter passes a space plus HH:mm and an empty string. The message formatter computes one suffix from showTime and passes it twice. The helper then only picks the day part and glues the matching suffix on, and the order of the questions stays as it is: yesterday first, then this year.

That order matters at the turn of the year. On January 1st, a message from December 31st belongs to another year, yet it must read 昨天 and not a full date. Because isYesterday is still asked before isThisYear, it does. A message time later than today also reaches the helper, since it is neither today nor yesterday, and it gets MM-dd or yyyy-MM-dd as it does at present. This is why I avoid a helper name that promises a past day.

Take a message sent yesterday at 21:05:09 with showTime true and showSeconds false. Today time is HH:mm, the yesterday branch builds the pattern 昨天 HH:mm, and the text is 昨天 21:05. Afterwards the suffix is a space plus HH:mm, the helper puts 昨天 in front, and the pattern is character for character the same. With showTime false the suffix is empty and both forms give plain 昨天.

For an older one, take March 5th of the current year at the same time of day. As a message with both flags true it has the pattern MM-dd HH:mm:ss and reads 03-05 21:05:09, before and after. As a post it reads 03-05 in both cases, because the second suffix there is empty. One oddity stays on purpose: a message from today shows its time even when showTime is false, since that branch returns before the suffix is looked at.

The layouts themselves become four constants: the full date, the month and day, the time, and the time with seconds. formatDateTime puts the first and the last together with a space, which yields the same yyyy-MM-dd HH:mm:ss. GiftToolbox sends that text as a send_time field, so I want the pattern identical and not merely equivalent. I leave 昨天 as a literal, because after the change it occurs only in the helper's code and a constant would add nothing.

The plain date strings are one expression three times, with nothing, DAY or 2 * DAY taken from the current time. A small helper, dateDaysAgo, that takes the number of days covers them with 0, 1 and 2. LogFile builds a file name from getCurrentDate, so that value has to keep its form; with 0 days the subtraction is zero and the layout is the same constant. The product is computed in long because DAY is a long, so no int overflow comes in.

It is tempting to base those dates on startOfToday, since the day checks already use it. I don't, because it would change which instant is formatted. Counting back 24 hours from now and counting back 24 hours from the start of today can land on different dates around a clock change. This work is meant to leave results alone, so the helper keeps subtracting from the current time.

isToday and isYesterday are the same window test, one day apart. With the window starting at startOfToday() minus days times DAY, isDaysAgo accepts a time from that start up to, but not including, 24 hours later. For 0 that is exactly the present isToday. For 1 the lower bound is start - DAY, and the upper bound is start - DAY + DAY, which is start again. The exact start of today therefore still counts as today and not as yesterday, and one millisecond earlier is yesterday.

The calendar getters all build a calendar for the given time and read one field from it, and isThisYear reads the current year by a second route. I turn calendarOf into fieldOf, which does both steps, and let isThisYear compare two getYear results. Setting a calendar to System.currentTimeMillis() gives the same year as a fresh instance. The + 1 stays in getMonth alone, which matters because UserInfoModifyActivity subtracts 1 from it. calendarOf is private, so nothing outside the class can depend on it.

I also think about reading the clock once per call and passing it through all the day checks. At present each check looks at the time for itself, so a call that straddles midnight can in theory mix two days. Closing that gap would be a change of behaviour, however small, and would need extra variants of several public methods. It is a separate question, and the new helpers neither solve it nor make it harder to solve later. No signature changes, so the callers need no attention.

A test should compare text, since that is what must not move. For messages I would pin all four flag combinations for a time today, yesterday, earlier this year and in an earlier year. For posts, yesterday with its time and an older day without it are the cases that tell the two suffixes apart. Beyond that, the start of today and the millisecond before it fix the window edges, and January and December pin getMonth at 1 and 12. The inputs have to be derived from the current time, because the methods read the clock themselves.

@@ -16,6 +16,14 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * The layouts from which the date and time texts are put together.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TIME_SECONDS_PATTERN = "HH:mm:ss";
+
     private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     /**
@@ -32,7 +40,7 @@
     }
 
     public static String formatDateTime(long millis) {
-        return formatTime(millis, "yyyy-MM-dd HH:mm:ss");
+        return formatTime(millis, DATE_PATTERN + " " + TIME_SECONDS_PATTERN);
     }
 
     /**
@@ -47,12 +55,8 @@
             return diff / MINUTE + "分钟前";
         } else if (isToday(millis)) {
             return diff / HOUR + "小时前";
-        } else if (isYesterday(millis)) {
-            return formatTime(millis, "昨天 HH:mm");
-        } else if (isThisYear(millis)) {
-            return formatTime(millis, "MM-dd");
-        }
-        return formatTime(millis, "yyyy-MM-dd");
+        }
+        return formatTime(millis, otherDayPattern(millis, " " + TIME_PATTERN, ""));
     }
 
     public static String formatPublishTime(long millis) {
@@ -64,15 +68,23 @@
      * time of day only when showTime, seconds too when showSeconds.
      */
     public static String formatTime(Context context, long millis, boolean showTime, boolean showSeconds) {
-        String time = showSeconds ? "HH:mm:ss" : "HH:mm";
+        String time = showSeconds ? TIME_SECONDS_PATTERN : TIME_PATTERN;
         if (isToday(millis)) {
             return formatTime(millis, time);
-        } else if (isYesterday(millis)) {
-            return formatTime(millis, showTime ? "昨天 " + time : "昨天");
-        } else if (isThisYear(millis)) {
-            return formatTime(millis, showTime ? "MM-dd " + time : "MM-dd");
-        }
-        return formatTime(millis, showTime ? "yyyy-MM-dd " + time : "yyyy-MM-dd");
+        }
+        String suffix = showTime ? " " + time : "";
+        return formatTime(millis, otherDayPattern(millis, suffix, suffix));
+    }
+
+    /**
+     * Pattern for a time that is not today: 昨天 with yesterdaySuffix, or MM-dd this year, else
+     * yyyy-MM-dd, with dateSuffix.
+     */
+    private static String otherDayPattern(long millis, String yesterdaySuffix, String dateSuffix) {
+        if (isYesterday(millis)) {
+            return "昨天" + yesterdaySuffix;
+        }
+        return (isThisYear(millis) ? MONTH_DAY_PATTERN : DATE_PATTERN) + dateSuffix;
     }
 
     /**
@@ -126,15 +138,22 @@
     }
 
     public static String getCurrentDate() {
-        return formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        return dateDaysAgo(0);
     }
 
     public static String getYesterdayDate() {
-        return formatTime(System.currentTimeMillis() - DAY, "yyyy-MM-dd");
+        return dateDaysAgo(1);
     }
 
     public static String getDayBeforeYesterdayDate() {
-        return formatTime(System.currentTimeMillis() - 2 * DAY, "yyyy-MM-dd");
+        return dateDaysAgo(2);
+    }
+
+    /**
+     * The date (yyyy-MM-dd) of the moment that lies days times 24 hours before now.
+     */
+    private static String dateDaysAgo(int days) {
+        return formatTime(System.currentTimeMillis() - days * DAY, DATE_PATTERN);
     }
 
     public static String getLogDate() {
@@ -155,13 +174,20 @@
     }
 
     public static boolean isToday(long millis) {
-        long start = startOfToday();
+        return isDaysAgo(millis, 0);
+    }
+
+    public static boolean isYesterday(long millis) {
+        return isDaysAgo(millis, 1);
+    }
+
+    /**
+     * True when millis lies in the 24 hours that begin days times 24 hours before the start of today;
+     * 0 means today, 1 yesterday.
+     */
+    private static boolean isDaysAgo(long millis, int days) {
+        long start = startOfToday() - days * DAY;
         return millis >= start && millis < start + DAY;
-    }
-
-    public static boolean isYesterday(long millis) {
-        long start = startOfToday();
-        return millis >= start - DAY && millis < start;
     }
 
     /**
@@ -179,28 +205,31 @@
     }
 
     public static boolean isThisYear(long millis) {
-        return getYear(millis) == Calendar.getInstance().get(Calendar.YEAR);
-    }
-
-    private static Calendar calendarOf(long millis) {
+        return getYear(millis) == getYear(System.currentTimeMillis());
+    }
+
+    /**
+     * The value of a Calendar field, e.g. Calendar.YEAR, at millis.
+     */
+    private static int fieldOf(long millis, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        return calendar;
+        return calendar.get(field);
     }
 
     public static int getYear(long millis) {
-        return calendarOf(millis).get(Calendar.YEAR);
+        return fieldOf(millis, Calendar.YEAR);
     }
 
     /**
      * 1 to 12.
      */
     public static int getMonth(long millis) {
-        return calendarOf(millis).get(Calendar.MONTH) + 1;
+        return fieldOf(millis, Calendar.MONTH) + 1;
     }
 
     public static int getDayOfMonth(long millis) {
-        return calendarOf(millis).get(Calendar.DAY_OF_MONTH);
+        return fieldOf(millis, Calendar.DAY_OF_MONTH);
     }
 
     /**
